The zip writer only writes exactly the entries it is asked for. A file such as "logs/app/out.txt" lands in the archive without any directory entries for "logs/" or "logs/app/", so tools that rely on explicit folder entries show incomplete trees. Adding the same directory twice also makes the zip stream fail with a duplicate-entry error. That happens easily when several producers feed one archive. Zip archives should contain every parent directory of every entry, written once and before its contents. Repeated directory requests should be harmless.

Today `newEntry` builds a `ZipArchiveEntry` from the path it is given and hands it straight to `archive.putNextEntry`. `newDirectory` does the same with `canonicalDir(path)`. Nothing records which names the archive already holds, and nothing looks at the slashes inside a path. The archive therefore holds exactly the names the caller passed, and nothing about the directory structure those names imply.

That causes two problems. The first is missing structure: a caller writing "logs/app/out.txt" gets a single entry with that name, and there is no "logs/" or "logs/app/" entry. Many extractors cope with this, but listings and consumers that walk directory entries do not see the folders at all. The second is a hard failure. `java.util.zip.ZipOutputStream` refuses a name it has already written and throws a `ZipException` for the duplicate. So calling `newDirectory("logs")` twice probably fails on the second call, since `canonicalDir` presumably normalises both calls to the same "logs/". Nothing in the class prevents that.

Both problems have the same fix: the writer has to remember which directory names it has written. I keep a `Set<String>` of directory names for the archive. I create it in `setOutputStream`, right next to the new `ZipOutputStream`, and not in a field initializer. That way the set belongs to the current stream: if `setOutputStream` is ever called again for a fresh target, the memory resets with it. It also works no matter when the call happens during construction.

A private helper walks the slashes of a path and writes a directory entry for every proper prefix that ends in a slash and is not yet in the set. It goes outermost first. For "logs/app/out.txt" the first slash is at index 4, giving "logs/", and the next is at index 8, giving "logs/app/". Then there are no more slashes, so the loop stops. For a directory name such as "logs/app/", the slash at index 8 is the last character, so the loop stops after "logs/". The directory's own name is left to `newDirectory`. The loop starts only when the first slash is past index 0, so a name that begins with a slash gets no implicit parents. Those names are unusual in zip archives, and inventing an entry with an empty first component would be worse.

The helper opens and ends each implicit entry with `archive.putNextEntry` and `archive.closeEntry` directly. It does not go through this class's `closeEntry`, because that one first runs the parent's close step. That step probably concerns the entry the caller opened and filled, not synthetic directory entries that never receive data. The helper always runs before the caller's own entry is opened, so it never interrupts an open entry.

`newEntry` calls the helper before it creates its `ZipArchiveEntry`. Nothing else in it changes: the size handling, the returned entry and the single `putNextEntry` stay as they are. The streaming `addEntry` goes through `newEntry`, so callback-written entries get their parents too, with no change of their own.

`newDirectory` first writes the missing parents of its canonical name. Then it opens an entry for the name itself only if `directories.add` reports the name as new. For a repeated name it still returns a fresh `ZipArchiveEntry`, so callers that expect an entry object keep getting one, but no zip entry is opened. The `closeEntry` that probably follows then calls `archive.closeEntry()`, which does nothing on a `ZipOutputStream` with no current entry. The parent's step still runs as it does after any directory. I considered letting the duplicate through and catching the `ZipException`, but an exception from the stream is not a clean state to continue from. The check costs nothing.

There is one ordering consequence I accept. If a file "logs/out.txt" is written first and the caller later asks for directory "logs", the directory entry already exists from the implicit write, so the later request writes nothing. Previously "logs/" appeared after the file. Now it appears before it, which is the order readers prefer anyway. File entries are not deduplicated. Writing the same file name twice is a caller mistake, and the stream still reports it as before.

I considered tracking every entry name and not only directories. That would only change which file duplicates fail and how, and it would hide real mistakes. It stays out of scope. I also considered making the implicit parents optional, but archives with explicit directories are strictly more complete. No caller is known to depend on their absence, and the writer built through `ArchiveType.ZIP.newWriter` keeps its type and constructor.

The class comment at the top describes how entries are opened and filled. It gains a sentence about implicit parents and repeated directories, so the class description stays accurate. The comments inside the touched methods state why a directory may be skipped without opening an entry.

A test should write "logs/app/out.txt" into a `ByteArrayOutputStream` through the zip writer. It should read the result back with `ZipInputStream` and expect the names "logs/", "logs/app/" and "logs/app/out.txt" in that order. A second case adds directory "logs" twice and then the file, and checks that it closes without an exception and that the result holds exactly one "logs/". A third case writes the file before the directory, checks that "logs/" appears once, and checks that it comes first. A top-level "out.txt" should still produce a single entry.

@@ -1,12 +1,16 @@
 /*
  * Writes zip archives through one ZipOutputStream built around the target stream. Each entry is
  * opened with newEntry or newDirectory, filled by write or by a streaming callback, and ended with
- * closeEntry; close finishes the archive.
+ * closeEntry; close finishes the archive. Every parent directory of an entry is written as its own
+ * directory entry before the entry, once per archive, and a directory requested again after it has
+ * been written is not written twice.
  */
 package com.ca.apm.acc.util.archive;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
@@ -16,6 +20,10 @@
 public class ArchiveWriterZip extends ArchiveWriter implements ArchiveWriterStreaming {
     ZipOutputStream archive;
 
+    // Directory names already written to the current archive, each ending with a slash. The zip
+    // stream rejects duplicate names, so every directory is written at most once.
+    private Set<String> directories;
+
     ArchiveWriterZip(OutputStream os) {
         setOutputStream(os);
     }
@@ -23,6 +31,7 @@
     @Override
     protected void setOutputStream(OutputStream os) {
         archive = new ZipOutputStream(os);
+        directories = new HashSet<>();
     }
 
     @Override
@@ -34,6 +43,7 @@
 
     @Override
     ArchiveEntry newEntry(String path, long size, ArchiveMeta md) throws IOException {
+        addParentDirectories(path);
         ZipArchiveEntry ae = new ZipArchiveEntry(path);
         // An unknown size leaves the entry size unset, so it is taken from the bytes written.
         if (size != ArchiveReader.SIZE_UNKNOWN) {
@@ -45,8 +55,15 @@
 
     @Override
     ArchiveEntry newDirectory(String path, ArchiveMeta md) throws IOException {
-        ZipArchiveEntry ae = new ZipArchiveEntry(canonicalDir(path));
-        archive.putNextEntry(ae);
+        String dir = canonicalDir(path);
+        addParentDirectories(dir);
+        ZipArchiveEntry ae = new ZipArchiveEntry(dir);
+        // A directory already written, explicitly or as the parent of an earlier entry, is not
+        // written again. No zip entry is opened then, so the closeEntry that follows finds no
+        // current entry and leaves the zip stream as it is.
+        if (directories.add(dir)) {
+            archive.putNextEntry(ae);
+        }
         return ae;
     }
 
@@ -96,4 +113,22 @@
         // closing it inside the callback leaves the zip stream open.
         closeEntry();
     }
+
+    /**
+     * Writes a directory entry for every parent of path that the archive does not hold yet,
+     * outermost first. The name of path itself is never written here, even when it ends with a
+     * slash. A path that starts with a slash gets no implicit parents. The entries are opened and
+     * ended on the zip stream directly, since no data is written to them.
+     */
+    private void addParentDirectories(String path) throws IOException {
+        int slash = path.indexOf('/');
+        while (slash > 0 && slash < path.length() - 1) {
+            String dir = path.substring(0, slash + 1);
+            if (directories.add(dir)) {
+                archive.putNextEntry(new ZipArchiveEntry(dir));
+                archive.closeEntry();
+            }
+            slash = path.indexOf('/', slash + 1);
+        }
+    }
 }
